In the Codex transcript, a run of exploring tool calls is cut in two whenever an entry that produces no row, such as blank thinking, sits between them. The user then sees two Exploring blocks directly next to each other, with nothing visible to explain the split. Such entries should not end a run: the exploring calls around them belong in one block, whose id comes from the first call, whose count covers only the exploring calls, and whose history range reaches from the first to the last of them. The cached and uncached conversions must agree.

Both conversion paths, `rows` and `full`, fold exploring entries into one `CodexBlock` of kind `Exploring`. In `rows`, the inner loop stops as soon as `peek.actions` is null. In `full`, it stops as soon as the peeked entry is not an exploring `tool_use`. Both conditions ask whether the next entry is exploring, and neither asks whether that entry shows anything in the transcript.

That is the cause of the problem. The comment after the exploring branch in `rows` says that an entry whose row is null, such as blank thinking, advances `i` but adds no block. So an entry can be invisible in the output and still end a run. The result is two `Exploring` blocks that are neighbours in the returned list, separated only by something the user never sees. The purpose of merging is to collapse such neighbours, so I treat this as a fault in the run boundary and not as a display question.

Take `rows` with `startIndex` 100 and four entries: a read, a blank thinking entry, a search and an assistant message. Today the first block is `explore-100` with `compactedCount` 1 and range 100 until 101. The blank entry adds nothing, and then a second block `explore-102` appears with `compactedCount` 1 and range 102 until 103. After the change there is a single block `explore-100` with `compactedCount` 2, the actions of both calls in order, and range 100 until 103. The assistant message still follows as its own row.

The rule I want is that only an entry with a row of its own ends a run. In `rows` this costs almost nothing, because the converted value already carries both `actions` and `row`. If `actions` is non-null, the entry joins the run. If `actions` is null and `row` is non-null, the loop breaks. If both are null, the cursor moves on. I prefer this to testing for the thinking kind by name, because the null row is the property that matters, and any other kind that converts to nothing is then handled without a second list to maintain.

Another approach would be to drop the entries without a row before folding. I reject it because ids and ranges are absolute indices built from `startIndex` plus the position in the list. Filtering first would shift those positions, and I would have to carry the original index along with every entry. Merging adjacent `Exploring` blocks after the fact is also possible, but it would mean parsing and joining `inputJson` again for data that the loop already holds as a `JSONArray`.

Once entries can be skipped, the cursor no longer marks the end of the run. Suppose a read is followed by a blank thinking entry and then an assistant message. The cursor passes the blank entry before it meets the message, yet the run really ends at the read. I therefore keep a separate `runEnd`, set to one past the last exploring entry. The range uses it, and the outer loop continues from it. With `startIndex` 100 this input gives range 100 until 101, exactly as it does now, so a trailing invisible entry does not stretch the block.

Continuing from `runEnd` means that trailing invisible entries are visited a second time by the outer loop, where they add nothing. That is at most one extra visit per entry. In `rows` the visit probably hits the memo, since the inner loop has just converted the same index. Jumping to the cursor instead would give the same blocks, but then the position and the range would disagree about where the run stops, and I would rather have one value for both.

`full` needs more care with its arithmetic. It currently advances `i` inside the inner loop and recovers the start as `i - count`, and it builds the range as `idx until (idx + count)`. Both expressions assume that the number of exploring entries equals the number of positions covered, which stops being true. I leave `i` at the start of the run, walk with a cursor, and derive `idx` directly as `startIndex + i`.

An example shows why the count cannot serve as a length. With `startIndex` 10, let exploring entries sit at positions 2, 3 and 5, with a blank thinking entry at 4. Today `full` returns `explore-12` with count 2 and range 12 until 14, then `explore-15` with count 1 and range 15 until 16. The new code returns `explore-12` with count 3 and range 12 until 16. Had I kept `idx + count`, the range would end at 15 and lose the last call.

`full` has no converted value to consult, so it has to call `row` on a non-exploring entry to learn whether it is visible. When the answer is yes, the loop breaks and that entry is converted again in the normal path. This repeats at most one visible conversion per run, which I accept in order to keep one definition of visibility for both paths. I pass the entry's real absolute index and the same `sessionId`, so the answer matches what the normal path produces.

The signatures of `rows` and `full` do not change, and the view model keeps calling `committedRows.rows(entries, committedStartIndex, sessionId)` as before. What it can notice is fewer blocks in the affected case, no separate `explore-` id for the later part of the run, and a `historyRange` that may be longer than `compactedCount`. Any consumer that takes the two to be equal still has to be checked. The id of the merged block stays that of its first call, so a block that grows when a later call arrives keeps its identity.

Tests should run the same lists through `rows` and `full` and expect equal results. The cases to pin down are a blank thinking entry between two calls, several in a row, one trailing the last call, and a visible entry that must still split the run. Each should check the id, `compactedCount`, the order of the merged actions and both ends of `historyRange`, with a non-zero `startIndex` so that relative and absolute positions cannot be confused. The comments that call the run consecutive also need rewording, because they describe the old boundary.

@@ -1,7 +1,9 @@
 /*
- * Converts committed transcript entries into CodexBlock rows, folding each run of consecutive
- * exploring tool_use entries into one Exploring block and mapping every other entry to at most one
- * block. The instance method rows keeps a memo keyed by absolute index, so repeated calls over
+ * Converts committed transcript entries into CodexBlock rows, folding each run of exploring
+ * tool_use entries into one Exploring block and mapping every other entry to at most one block.
+ * Only an entry with a row of its own ends a run; entries without a row, such as blank thinking,
+ * are passed over.
+ * The instance method rows keeps a memo keyed by absolute index, so repeated calls over
  * sliding or growing windows reuse earlier conversions. The companion function full does the same
  * conversion without any cache. Both paths share isExploringTool to detect exploring entries and
  * row for per-entry conversion. Row ids and history ranges are expressed in absolute indices:
@@ -19,7 +21,8 @@
  * 把 committed entries 转成 [CodexBlock] 行，供跨页增量调用。
  *
  *   - 每条 entry 的转换结果按 absoluteIndex memoize；同一 index 上 entry 与 sessionId 都相等时直接复用；
- *   - 连续的探索类 tool_use（listFiles/search/read）合并为一个 `explore-{index}` 块，
+ *   - 同一系列的探索类 tool_use（listFiles/search/read）合并为一个 `explore-{index}` 块，
+ *     夹在中间、自身没有 row 的 entry（如空白 thinking）不打断系列，
  *     各条 `commandActionsJson` 里的 actions 依次拼接；
  *   - 其他 entry 一进一出，一般块的 id 为 `codexCommittedBlockId(absoluteIndex)`。
  */
@@ -41,7 +44,8 @@
     /**
      * 转 [entries] 为 rows。[startIndex] 是 [entries] 首条在绝对坐标里的 index。
      *
-     * 返回的 row 列表已按 entries 顺序；探索合并块的 id 取系列首条的 index，range 覆盖整个系列。
+     * 返回的 row 列表已按 entries 顺序；探索合并块的 id 取系列首条的 index，
+     * range 从首条探索 entry 到末条探索 entry，包含夹在中间没有 row 的 entry。
      */
     fun rows(entries: List<CCEntry>, startIndex: Int, sessionId: String): List<CodexBlock> {
         /**
@@ -55,35 +59,43 @@
             // array.
             val cached = rowsConverted(startIndex, entries, this, sessionId, i)
             if (cached.actions != null) {
-                // 探索系列：把连续探索 entry 的 actions 拼进一个合并块。
+                // 探索系列：把系列内各条探索 entry 的 actions 拼进一个合并块。
                 val mergedActions = JSONArray()
                 var count = 0
                 // The cursor starts at i, so the first entry of the run is fetched again (a memo
                 // hit) and counted along with the rest.
                 var cursor = i
+                // One past the last exploring entry; the cursor may run ahead of it over entries
+                // that have no row.
+                var runEnd = i
                 while (cursor < entries.size) {
                     val peek = rowsConverted(startIndex, entries, this, sessionId, cursor)
-                    // The run ends at the first entry with null actions, so a single non-exploring
-                    // entry splits two exploring runs into separate blocks.
-                    val peekActions = peek.actions ?: break  // 非探索 entry 终止系列
-                    val it = peekActions.length()
-                    // Actions are appended in entry order, then in array order within each entry.
-                    for (j in 0 until it) mergedActions.put(peekActions.get(j))
-                    count += 1
+                    val peekActions = peek.actions
+                    if (peekActions != null) {
+                        // Actions are appended in entry order, then in array order within each
+                        // entry.
+                        for (j in 0 until peekActions.length()) mergedActions.put(peekActions.get(j))
+                        count += 1
+                        runEnd = cursor + 1
+                    } else if (peek.row != null) {
+                        // 有自己 row 的非探索 entry 才终止系列
+                        break
+                    }
                     cursor += 1
                 }
-                // With startIndex = 100, i = 3 and cursor = 6, the id is explore-103,
-                // compactedCount is 3 and historyRange is 103 until 106.
+                // With startIndex = 100, i = 3 and runEnd = 6, the id is explore-103 and
+                // historyRange is 103 until 106. compactedCount is 3, or 2 if the middle entry has
+                // no row.
                 val blockId = "explore-${startIndex + i}"
                 out += CodexBlock(
                     id = blockId,
                     kind = CodexBlockKind.Exploring,
                     compactedCount = count,
                     inputJson = if (mergedActions.length() > 0) mergedActions.toString() else null,
-                    historyRange = (startIndex + i) until (startIndex + cursor),
-                )
-                // Jumping to cursor skips every entry already folded into the merged block.
-                i = cursor
+                    historyRange = (startIndex + i) until (startIndex + runEnd),
+                )
+                // Jumping to runEnd skips every entry already covered by the merged block.
+                i = runEnd
                 continue
             }
             // An entry whose row is null, such as blank thinking, still advances i but adds no
@@ -156,30 +168,39 @@
                 if (e.kind == "tool_use" && isExploringTool(e)) {
                     val actions = JSONArray()
                     var count = 0
-                    // The inner loop advances i itself, so when it exits, i already points at the
-                    // first entry after the exploring run.
-                    while (i < entries.size) {
-                        val peek = entries[i]
-                        if (peek.kind != "tool_use" || !isExploringTool(peek)) break
-                        (peek.commandActionsJson?.trim()).takeIf { !it.isNullOrEmpty() }
-                            ?.let { runCatching { JSONArray(it) }.getOrNull() }
-                            ?.let { arr ->
-                                val n = arr.length()
-                                for (j in 0 until n) actions.put(arr.get(j))
-                            }
-                        i += 1
-                        count += 1
+                    // i stays at the run start while the cursor walks ahead. runEnd is one past the
+                    // last exploring entry, so trailing entries without a row stay outside the run.
+                    var cursor = i
+                    var runEnd = i
+                    while (cursor < entries.size) {
+                        val peek = entries[cursor]
+                        if (peek.kind == "tool_use" && isExploringTool(peek)) {
+                            (peek.commandActionsJson?.trim()).takeIf { !it.isNullOrEmpty() }
+                                ?.let { runCatching { JSONArray(it) }.getOrNull() }
+                                ?.let { arr ->
+                                    val n = arr.length()
+                                    for (j in 0 until n) actions.put(arr.get(j))
+                                }
+                            count += 1
+                            runEnd = cursor + 1
+                        } else if (row(peek, startIndex + cursor, sessionId) != null) {
+                            // Only an entry with a row of its own ends the run.
+                            break
+                        }
+                        cursor += 1
                     }
-                    // i - count recovers the run start. With startIndex = 10, a run starting at i
-                    // = 2 with count = 3 ends at i = 5, giving idx 12 and range 12 until 15.
-                    val idx = startIndex + (i - count)
+                    // count can be smaller than the range. With startIndex = 10, exploring entries
+                    // at 2, 3 and 5 around a blank thinking entry give idx 12, count 3 and range 12
+                    // until 16.
+                    val idx = startIndex + i
                     out += CodexBlock(
                         id = "explore-$idx",
                         kind = CodexBlockKind.Exploring,
                         compactedCount = count,
                         inputJson = if (actions.length() > 0) actions.toString() else null,
-                        historyRange = idx until (idx + count),
+                        historyRange = idx until (startIndex + runEnd),
                     )
+                    i = runEnd
                     continue
                 }
                 val absIndex = startIndex + i
